Locked alphabets show a padlock at the end of the row when `showIcon` is true. The icon is always drawn with no content description, so screen readers skip it. A user who relies on one hears a radio option and has no way to tell that the alphabet is locked.

Callers of both composables should be able to supply a spoken description for the padlock. Every existing call must keep compiling and behave exactly as it does today: no description, the same skipping and the same layout.

Today `SelectableRadioButtonWithLabels` draws the trailing padlock with `Material3Calls.iconVector(LockKt.getLock(Icons.Filled.INSTANCE), null, null, 0L, startRestartGroup, 48, 12)`. The second argument is the icon's content description. It is the literal null, and the 48 in the flags marks that slot as static. There is nothing a caller can pass to change this. `AlphabetNameWithRadio` only forwards `showIcon`, so the padlock is always treated as decorative. For a row whose whole purpose is to tell the user whether an alphabet can be chosen, that is a real gap in what assistive technology reports.

The fix is a new optional string that travels from `AlphabetNameWithRadio` through `SelectableRadioButtonWithLabels` into the icon call. Both functions are public composables with a hand-maintained change-flag layout. I cannot simply insert a parameter, because every existing call site would stop compiling. So I keep the current signatures as thin delegating overloads. They call full versions that take one extra `String lockDescription` and pass null for it. Callers who want the padlock announced use the longer overloads.

In `AlphabetNameWithRadio` the new parameter goes after `modifier`. That gives it the eighth slot, mask 29360128, and it is checked with `changed` just like `title` and `description`, writing 8388608 or 4194304.

The skip test has to grow to cover that slot. The unchanged sum becomes 599186 + 4194304 = 4793490. The mask becomes 2995931 + 20971520 = 23967451, which still covers bit 0. So a restart call, which passes `changed | 1`, still composes.

The short overload passes a literal null. A literal should not cost a composer comparison. The overload therefore ORs 12582912, the static marker for slot 7, into `changed`. The full function then skips its check for that slot. Under the mask 23967451 the static value 6 reads as 2, so the skip test treats it exactly like "unchanged".

The forwarding call into `SelectableRadioButtonWithLabels` already builds its flags from masked pieces of `i2` and of `i4 = i2 >> 3`. The wrapper's new slot has to land in the callee's ninth slot, mask 234881024. That is a left shift by three: `i2 << 3 & 234881024`. Java gives `<<` higher precedence than `&`, and `&` higher precedence than `|`, so the expression slots into the existing chain without extra parentheses.

Shifting right by three also moves the wrapper's new bits onto the callee's `titleExtra` slot, 3670016. The existing terms only take `57344 & i4` and `i4 & 458752` from `i4`, so nothing leaks into `titleExtra`. It keeps reading zero, and the default mask 64 still substitutes it.

In `SelectableRadioButtonWithLabels` the new parameter follows `description`, so it is parameter index 8. Its default bit in `changedDefault` is 256. Its slot occupies bits 25 to 27: mask 234881024, changed 67108864, unchanged 33554432, static 100663296.

The default for `lockDescription` is null. Unlike `modifier` and `titleExtra`, that default needs nothing computed, so I resolve it up front into an effectively final local. That local is then usable by both the icon call and the restart lambda. The restart lambda passes the same `changedDefault`, so the default is reapplied on every rerun, as the existing comment already promises for the other defaults.

The skip constants follow the same rule as before. The unchanged sum over nine slots is 2·(8^9 − 1)/7 = 38347922, and the mask is 1 + 10·(8^9 − 1)/7 = 191739611. I also correct the comment that lists the default fill values, because it now runs up to 100663296 rather than 12582912.

The old `SelectableRadioButtonWithLabels` overload delegates with a null `lockDescription` and `changedDefault | 256`. Marking the argument as defaulted makes the full function fill the slot with the static marker, so no comparison is done. The resolved value is null either way. Neither delegating overload opens a group of its own. The full functions open their restart groups with the same keys as today, so the group structure a caller produces is unchanged.

At the icon, the slot moves down with `(i2 >> 21) & 112`, since 234881024 >> 21 = 112, the icon's second slot. Under an old call the static 100663296 becomes exactly 48, the value hard-coded today, so the icon receives the same flags and a null description: an old call renders and skips exactly as before. A new call from `AlphabetNameWithRadio` with "Locked" on first composition produces 8388608 in the wrapper. After the shift that becomes 67108864 in the callee, which gives the icon 32 (changed). A later recomposition with the same string produces 4194304, then 33554432, and the icon gets 16.

Edge cases. A description passed while `showIcon` is false is simply unused, because the icon stays inside its own replaceable group, which is empty in that case. A null description on the new overload behaves like the old one apart from one comparison. Both restart lambdas must now pass the description through, otherwise a recomposition would silently drop it. The icon call probably takes the content description as a nullable String in that position, which still has to be checked against its declaration.

A test should cover three things. The old overloads still produce an undescribed padlock. A supplied description appears as the icon's content description when `showIcon` is true. A recomposition with identical arguments, including the description, is skipped.

@@ -4,7 +4,8 @@
  * SelectableRadioButtonWithLabels and leaves the title extra to that function's default.
  * SelectableRadioButtonWithLabels lays out a Row with space between its children, centered
  * vertically: a Box with the RadioButton, a weighted Column with the name, the title extra and the
- * description, and a lock icon when showIcon is true. Both keep a three-bit change slot per
+ * description, and a lock icon when showIcon is true. The lock icon is announced with an optional
+ * lock description; the overloads without one leave it undescribed. Both keep a three-bit change slot per
  * argument in an int, skip drawing when every slot reads unchanged, and register a lambda that
  * recomposes them with the same arguments.
  */
@@ -49,7 +50,8 @@
 
     /**
      * A SelectableRadioButtonWithLabels with an alphabet title, a description text and an
-     * optional icon.
+     * optional icon. The lock icon carries no content description here; use the overload that
+     * takes lockDescription to have accessibility services announce it.
      */
     public static final void AlphabetNameWithRadio(
             boolean selected,
@@ -62,9 +64,41 @@
             Composer composer,
             int changed
     ) {
+        // lockDescription is a null literal here, so its slot (29360128) is marked static with
+        // 12582912 and the full overload neither compares it nor counts it as changed.
+        AlphabetNameWithRadio(
+                selected,
+                enabled,
+                onClick,
+                title,
+                description,
+                showIcon,
+                modifier,
+                null,
+                composer,
+                changed | 12582912);
+    }
+
+    /**
+     * A SelectableRadioButtonWithLabels with an alphabet title, a description text and an
+     * optional icon. lockDescription is read by accessibility services for the lock icon shown
+     * when showIcon is true; null leaves the icon undescribed.
+     */
+    public static final void AlphabetNameWithRadio(
+            boolean selected,
+            boolean enabled,
+            Function0 onClick,
+            String title,
+            String description,
+            boolean showIcon,
+            androidx.compose.ui.Modifier modifier,
+            String lockDescription,
+            Composer composer,
+            int changed
+    ) {
         // Each argument owns three bits of i2, in parameter order: selected 14, enabled 112,
-        // onClick 896, title 7168, description 57344, showIcon 458752 and modifier 3670016. Bit 0
-        // is kept separate from these slots.
+        // onClick 896, title 7168, description 57344, showIcon 458752, modifier 3670016 and
+        // lockDescription 29360128. Bit 0 is kept separate from these slots.
         int i2 = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -95,11 +129,15 @@
         if ((3670016 & changed) == 0) {
             i2 |= startRestartGroup.changed(modifier) ? 1048576 : 524288;
         }
-        // 599186 = 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the unchanged value in all seven
-        // slots, and the mask 2995931 also covers bit 0. The restart lambda passes changed | 1, so
-        // a restarted call always composes; a first call with all arguments unchanged and a
-        // skipping composer keeps its previous output.
-        if ((2995931 & i2) == 599186 && startRestartGroup.getSkipping()) {
+        if ((29360128 & changed) == 0) {
+            i2 |= startRestartGroup.changed(lockDescription) ? 8388608 : 4194304;
+        }
+        // 4793490 = 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, the unchanged value in
+        // all eight slots, and the mask 23967451 also covers bit 0. A static slot (6) reads as 2
+        // under the mask. The restart lambda passes changed | 1, so a restarted call always
+        // composes; a first call with all arguments unchanged and a skipping composer keeps its
+        // previous output.
+        if ((23967451 & i2) == 4793490 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -152,11 +190,13 @@
                     true,
                     new AlphabetNameWithRadioContent());
             // The callee's parameters are selected, enabled, onClick, alphaName, showIcon,
-            // modifier, titleExtra and description. The first four slots line up and are copied as
-            // they are. i2 >> 3 moves showIcon from 458752 to 57344 and modifier from 3670016 to
-            // 458752, and the description string's slot is masked away. 12582912 fills the
-            // description lambda's slot and titleExtra's slot stays zero. The default mask 64
-            // makes the callee replace the null titleExtra with its default.
+            // modifier, titleExtra, description and lockDescription. The first four slots line up
+            // and are copied as they are. i2 >> 3 moves showIcon from 458752 to 57344 and modifier
+            // from 3670016 to 458752, and the description string's slot is masked away. 12582912
+            // fills the description lambda's slot and titleExtra's slot stays zero; lockDescription's
+            // bits also land on titleExtra's slot in i4 but are masked away there. i2 << 3 moves
+            // lockDescription from 29360128 to 234881024. The default mask 64 makes the callee
+            // replace the null titleExtra with its default.
             int i4 = i2 >> 3;
             SelectableRadioButtonWithLabels(
                     selected,
@@ -167,8 +207,10 @@
                     modifier,
                     null,
                     descriptionContent,
+                    lockDescription,
                     startRestartGroup,
-                    12582912 | i2 & 14 | i2 & 112 | i2 & 896 | i2 & 7168 | 57344 & i4 | i4 & 458752,
+                    12582912 | i2 & 14 | i2 & 112 | i2 & 896 | i2 & 7168 | 57344 & i4 | i4 & 458752
+                            | i2 << 3 & 234881024,
                     64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -194,6 +236,7 @@
                             description,
                             showIcon,
                             modifier,
+                            lockDescription,
                             composer2,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
@@ -211,7 +254,7 @@
 
     /**
      * A row with a radio button, a column holding the alphabet name, an optional title extra and
-     * a description, and an optional trailing icon.
+     * a description, and an optional trailing icon without a content description.
      */
     public static final void SelectableRadioButtonWithLabels(
             boolean selected,
@@ -226,15 +269,52 @@
             int changed,
             int changedDefault
     ) {
-        // This function has eight slots: selected 14, enabled 112, onClick 896, alphaName 7168,
-        // showIcon 57344, modifier 458752, titleExtra 3670016 and description 29360128.
+        // The default bit 256 leaves lockDescription at its null default and marks its slot
+        // static, so the full overload does no comparison for it.
+        SelectableRadioButtonWithLabels(
+                selected,
+                enabled,
+                onClick,
+                alphaName,
+                showIcon,
+                modifier,
+                titleExtra,
+                description,
+                null,
+                composer,
+                changed,
+                changedDefault | 256);
+    }
+
+    /**
+     * A row with a radio button, a column holding the alphabet name, an optional title extra and
+     * a description, and an optional trailing icon. lockDescription is the icon's content
+     * description for accessibility services; null leaves the icon undescribed.
+     */
+    public static final void SelectableRadioButtonWithLabels(
+            boolean selected,
+            boolean enabled,
+            Function0 onClick,
+            String alphaName,
+            boolean showIcon,
+            androidx.compose.ui.Modifier modifier,
+            Function2 titleExtra,
+            Function2 description,
+            String lockDescription,
+            Composer composer,
+            int changed,
+            int changedDefault
+    ) {
+        // This function has nine slots: selected 14, enabled 112, onClick 896, alphaName 7168,
+        // showIcon 57344, modifier 458752, titleExtra 3670016, description 29360128 and
+        // lockDescription 234881024.
         int i2 = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(alphaName, "alphaName");
         Intrinsics.checkNotNullParameter(description, "description");
         Composer startRestartGroup = composer.startRestartGroup(38353654);
         // Bit n of changedDefault marks parameter n as left at its default. That parameter's slot
-        // is then filled with 3 in the slot's bits (6, 48, 384, up to 12582912) without a composer
+        // is then filled with 3 in the slot's bits (6, 48, 384, up to 100663296) without a composer
         // check. Otherwise an empty slot is filled from changed or changedInstance, as in
         // AlphabetNameWithRadio.
         if ((changedDefault & 1) != 0) {
@@ -291,10 +371,18 @@
         } else if ((29360128 & changed) == 0) {
             i2 |= startRestartGroup.changedInstance(description) ? 8388608 : 4194304;
         }
-        // 4793490 is the unchanged value summed over all eight slots (2, 16, 128 and so on up to
-        // 4194304). Bit 0, which the restart lambda sets, lies inside the mask 23967451 and forces
-        // composition.
-        if ((23967451 & i2) == 4793490 && startRestartGroup.getSkipping()) {
+        // lockDescription defaults to null, which needs nothing computed, so the default is
+        // resolved here into a final local that the icon and the restart lambda both read.
+        final String currentLockDescription = (changedDefault & 256) != 0 ? null : lockDescription;
+        if ((changedDefault & 256) != 0) {
+            i2 |= 100663296;
+        } else if ((234881024 & changed) == 0) {
+            i2 |= startRestartGroup.changed(lockDescription) ? 67108864 : 33554432;
+        }
+        // 38347922 is the unchanged value summed over all nine slots (2, 16, 128 and so on up to
+        // 33554432). Bit 0, which the restart lambda sets, lies inside the mask 191739611 and
+        // forces composition.
+        if ((191739611 & i2) == 38347922 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are substituted only on the composing path, so a skipped call never
@@ -472,10 +560,12 @@
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endReplaceableGroup();
             // The icon sits in its own replaceable group, so the group structure is the same
-            // whether showIcon is true or false.
+            // whether showIcon is true or false. i2 >> 21 & 112 moves lockDescription's slot from
+            // 234881024 to the icon's content description slot; a static null gives 48 there.
             startRestartGroup.startReplaceableGroup(716553078);
             if (showIcon) {
-                Material3Calls.iconVector(LockKt.getLock(Icons.Filled.INSTANCE), null, null, 0L, startRestartGroup, 48, 12);
+                Material3Calls.iconVector(LockKt.getLock(Icons.Filled.INSTANCE), currentLockDescription, null, 0L,
+                        startRestartGroup, (i2 >> 21) & 112, 12);
             }
             startRestartGroup.endReplaceableGroup();
             // These close the Row's content group, its node, its -1323940314 group and its
@@ -512,6 +602,7 @@
                             finalModifier,
                             finalTitleExtra,
                             description,
+                            currentLockDescription,
                             composer5,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                             changedDefault);
